The active badges list always shows every badge it is given, with all levels mixed together, and a screen has no way to narrow it. Let a screen ask for the badges of one level only, and go back to the full list afterwards. While narrowed, the row count, items, views and ids must all agree with one another, a badge must keep the id it has in the full list, and empty entries must not appear. Later changes to the caller's list must still show up at the next redraw. Screens that do not ask for a level must see exactly what they see today.

Today the adapter maps rows to list entries one to one. getItemCount returns mActivebadgesList.size(), getItemAt and getViewAt both call mActivebadgesList.get(pos), and getItemIdAt returns pos itself. Nothing stands between a row position and a list index, so the adapter can only show the whole list. The level of each badge is already read when a row is bound, but it only decides the border picture.

A screen could work around this by building a second list with one level in it and handing that to a new adapter. I don't like that route. The list is held by reference on purpose, so that changes the caller makes show up on the next redraw, and a copied sublist loses that link. Position ids would also shift, because the first badge of the sublist would get id 0 wherever it sits in the full list. The adapter is the one place that can narrow the rows and keep both properties.

So I add an optional level to the adapter, set through setLevelFilter, with null meaning that everything is shown. It is a plain field that starts as null, and the constructor keeps its signature. BadgesActivity builds the adapter with a context and its response list and nothing more, so it compiles as before and gets the full list. With no level set, every one of the four methods ends in the same expression as now: size() for the count, get(pos) for the item and the view, and pos for the id.

The core is a translation from row position to list index, which I call toListIndex. Without a level it returns its argument. With a level it walks the list, counts down over the matching entries and returns the index of the one wanted. getItemAt, getViewAt and getItemIdAt all go through it, and getItemCount uses the same matching test, matchesFilter. Sharing that test matters most here: if the count and the lookup disagreed about one entry, the list would ask for a row that does not exist or silently lose its last one.

The obvious alternative is to compute the matching indexes once, when the level is set, and keep them. That makes lookups cheaper, but the stored indexes go stale as soon as the caller adds or removes a badge, and the adapter would need a hook to rebuild them. Walking the list on each call keeps the behaviour promised for mActivebadgesList, namely that it is read every time. The price is a linear scan per lookup while a level is set. A person's active badges are probably a short list, so I accept that over a cache that can be wrong.

Take a list of four entries: a badge at level X, a null, a badge at level Y, and another badge at level X. Under the present lines the count is 4, position 1 gives the null entry, position 3 gives the last badge, and the ids are 0 to 3. With no level set the new lines give the same. With level X set, the count is 2, position 0 resolves to index 0 and position 1 to index 3, so the second row shows the last badge and its id is 3, the same id it has in the full list. With level Y set there is one row, with id 2.

Null entries need a decision. In the full list a null keeps its row and the badge view is made invisible, and I leave that alone because screens get it today. Such an entry has no level, though, so it cannot belong to a narrowed list, and matchesFilter rejects it before touching getLevel. An entry whose level resolves to something other than the requested one is left out as well. I compare the result of BadgeLevels.getBadgeLevelPic, the same lookup that picks the border, so a row is kept exactly when its border would be that of the chosen level.

A position beyond the narrowed rows has to fail clearly. With level X in the example, asking for position 2 finds no third match, and toListIndex throws IndexOutOfBoundsException. That is the kind of failure get(pos) already gives for a bad position. Returning pos or some fallback index instead would show a badge of the wrong level, which is worse than failing. getItemIdAt can now throw too, but only while a level is set.

Setting the level does not redraw anything by itself. The adapter already leaves it to the caller to announce changes to the list, and a changed level is the same sort of event, so I state in the setter's comment that the caller asks for a redraw straight afterwards. This also lets a screen change the list and the level together and redraw once. The class comment and the comment on ids both speak of plain positions, so they have to be brought into line.

A test should pin the four-entry example: count, items and ids with no level, with X, with Y, and again after setting the level back to null. It should also add a badge of level X to the caller's list while X is set and expect the count to go from 2 to 3 without setting the level again. A level that no entry has should give a count of 0, and position 2 under X should throw.

@@ -2,7 +2,8 @@
  * Shows active badges as list rows, each row one BadgeCustomView filled from an
  * ActiveBadgesResponseModel. The base adapter asks for the count, items, ids and views by
  * position. getViewAt reuses a recycled row through the ViewHolder stored in its tag, or inflates
- * and tags a new one, then fills it from the list entry at that position.
+ * and tags a new one, then fills it from the list entry shown at that position. Every entry is
+ * shown in list order unless setLevelFilter narrows the rows to the badges of one level.
  */
 package com.pelteria.mobility.cariqlib.listadapters;
 
@@ -30,20 +31,40 @@
      */
     private ArrayList<ActiveBadgesResponseModel> mActivebadgesList;
     private LayoutInflater mLayoutInflater;
+    /** Level whose badges are shown, or null to show every entry of the list. */
+    private BadgeLevels mLevelFilter;
 
     public ActiveBadgesAdapter(Context context, ArrayList<ActiveBadgesResponseModel> activeBadges){
         mActivebadgesList = activeBadges;
         mLayoutInflater = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
     }
 
+    /**
+     * Shows only the badges of the given level, or every entry again when level is null. Null
+     * entries have no level and are left out while a level is set. As with changes to the list
+     * itself, the caller has to ask for a redraw straight afterwards.
+     */
+    public void setLevelFilter(BadgeLevels level) {
+        mLevelFilter = level;
+    }
+
     @Override
     protected int getItemCount() {
-        return mActivebadgesList.size();
+        if (mLevelFilter == null) {
+            return mActivebadgesList.size();
+        }
+        int count = 0;
+        for (ActiveBadgesResponseModel badge : mActivebadgesList) {
+            if (matchesFilter(badge)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItemAt(int pos) {
-        return mActivebadgesList.get(pos);
+        return mActivebadgesList.get(toListIndex(pos));
     }
 
     @Override
@@ -59,7 +80,7 @@
         }else {
             holder = (ViewHolder) view.getTag();
         }
-        ActiveBadgesResponseModel badge = mActivebadgesList.get(pos);
+        ActiveBadgesResponseModel badge = mActivebadgesList.get(toListIndex(pos));
         // A null entry hides the badge, so a reused view does not keep showing whichever badge it
         // last held.
         holder.badgeCustomView.setVisibility(badge != null ? View.VISIBLE : View.INVISIBLE);
@@ -80,9 +101,34 @@
 
     @Override
     protected long getItemIdAt(int pos) {
-        // The position itself is the id, so an id stays tied to an item only while the list order
-        // is unchanged.
-        return pos;
+        // The index in the full list is the id, so a badge keeps its id when the level filter
+        // changes, but an id stays tied to an item only while the list order is unchanged.
+        return toListIndex(pos);
+    }
+
+    /**
+     * Turns a row position into an index of the full list. The list is walked on every call rather
+     * than indexed once, so changes to the caller's list are picked up under a filter too.
+     */
+    private int toListIndex(int pos) {
+        if (mLevelFilter == null) {
+            return pos;
+        }
+        int remaining = pos;
+        for (int i = 0; i < mActivebadgesList.size(); i++) {
+            if (matchesFilter(mActivebadgesList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No badge at filtered position " + pos);
+    }
+
+    /** Only meaningful while a level is set; uses the same lookup that picks the border picture. */
+    private boolean matchesFilter(ActiveBadgesResponseModel badge) {
+        return badge != null && BadgeLevels.getBadgeLevelPic(badge.getLevel()) == mLevelFilter;
     }
 
     static class ViewHolder {
